The tests for number formatting and for the type-dependent arithmetic and comparisons use almost only positive operands. They also check the greater-than and less-than relations in one direction only. So nothing guards the behaviour for negative values: how rounding and truncation treat the sign, how integer division truncates, and what division by zero returns for a negative dividend. Nothing checks that swapping the operands of G or L flips the answer, or that equal operands satisfy neither relation. These cases should be pinned down so that a sign or direction bug in the engine's arithmetic shows up at once.

Today the formatting test covers one negative rounding case, -2.675 to -2.68, and one negative truncation, -2.999 to -2.99. It also has -9.999999999999998 rounding to -10.0. Everything else is positive: the integer carry of 129.999999999, the plain value 12345678.9, the ordinary rounding of 123.456789012, the large value 1.0E10 and the one-argument form with 9.999. The arithmetic test is the same. Every sum, difference, product and quotient uses non-negative operands. Apart from the 2.675-against-2.68 and 1L-against-2L checks, which expect FALSE, every G and L check asks a question whose answer is TRUE, always with the larger operand on the side the operator expects.

That leaves real gaps for a rules engine that handles amounts. A rounding routine can get the half-away-from-zero rule right for 2.675 and still mishandle a carry into the integer part when the value is negative. A routine built on floor instead of truncation would turn -7 / 2 into -4 rather than -3. A comparison that treats G as greater-or-equal would pass every current check, because no check ever compares equal operands under G. A comparison that ignores operand order would pass too, because no check ever expects FALSE from a swapped pair. None of this is hypothetical noise. These are the usual ways such code goes wrong, and the current cases cannot tell them apart from correct behaviour.

I want to keep the new cases anchored to what the existing ones already establish. Then each new assertion is the mirror image of something known, not a guess about an unrelated path. Take the BigDecimal sum: 1.005 plus zero gives 1.01 at scale 2. That shows the rounding is half-up and not half-even, because half-even would give 1.00. Half-up rounds away from zero, so -1.005 must give -1.01. The product 1.25 × 1.1 is 1.375 in BigDecimal, and -1.25 × 1.1 is therefore -1.375, which rounds to -1.38. For doubles, formatoDoble is already shown to round -2.675 to -2.68, so the sign is handled symmetrically. I expect the double results of multiplicar and dividir to follow the same rule. The double product 1.25 × 1.1 comes out exactly 1.375 in binary, and negating the operand only flips the sign bit, so -1.38 follows.

In the formatting test I add the negative counterparts of the carry case at scales 2 and 0, the plain value, the ordinary rounding case, the large value and the one-argument form. The expected results are -130.0, -130.0, -12345678.9, -123.46, -1.0E10 and -10.0. For redondea I add -1234567.891, which should give the text "-1234567.89". That is the plain-digit form with the sign kept. For truncadouble I add -1.5, which stays as it is, and -0.999, which should go to -0.99 and not to -1.0. The latter is the case where floor and truncation disagree inside the fractional part. The comments that describe the unchanged large values and the one-argument form need to mention the sign, or they would describe only half of what the lines check.

For the integer operations the cases are exact and need no rounding argument. -2 + 3 is 1, 2 - (-3) is 5, -2 × 3 is -6 and -2 × -3 is 6. Division is where it matters. Under the current lines -7 / 2 is never exercised. Under the new ones both -7 / 2 and 7 / -2 must give -3, which is Java's truncation toward zero. The comment that says integer division truncates gets "toward zero" added, so that it matches the two new cases.

The double and BigDecimal differences work out as follows. -0.3 - (-0.2) in doubles is -0.09999999999999998, which rounds at scale 2 to -0.1. The BigDecimal version is -0.1, set to scale 2, so it is compared against new BigDecimal("-0.10"). The scale matters there, because assertEquals on BigDecimal uses equals and not compareTo. The existing positive case already expects "0.10" for that reason. Similarly -2.0 / 3.0 gives -0.67, and BigDecimal -1 / 3 at scale 4 gives -0.3333. realizarDivisionBigDecimal with -1 and 3 gives -0.33333333 at its eight decimals.

Writing negative literals needs care. In Java, (Object) -2 does not parse as a cast, because a cast to a reference type cannot be followed by a unary minus. The compiler reads it as a subtraction and fails. Every negative operand that goes through an Object cast therefore has to be parenthesised as (Object) (-2). BigDecimal values use negate() or a string with a minus sign.

Division by zero gets the same treatment. The current test shows that dividir returns zero of the operand's type for 7, 7.0 and BigDecimal.ONE divided by zero, and that it sends nothing to the listener. It also shows that realizarDivisionBigDecimal and realizarDivisionDobles return zero and send one error each. I repeat the dividir calls with -7, -7.0 and ONE.negate(). The results should be 0, 0d and BigDecimal.ZERO, and the listener should still be empty. The negative double case is worth a moment's thought. If the implementation computed the quotient and then replaced it, a negative zero could leak out, and assertEquals(0d, ...) would reject -0.0, since Double.equals distinguishes the two. Pinning that down is part of the point. After the existing check that exactly two errors have arrived, I call the two reporting methods again with negative dividends and expect four errors in total. The intermediate count of two stays, so the original check is not weakened. The comment above the method has to change from "the two messages" to describe one message per call and four in total.

The comparison cases go into a separate test method. They are about the relations themselves rather than about one operand type, and grouping them keeps operacionesPorTipo readable. First, strictness: 3 against 3 must give FALSE for G and FALSE for L, and TRUE for =. Then reversal: 2 against 3 under G is FALSE, 3 against 2 under L is FALSE, and 2 against 3 under = is FALSE. For mixed integer widths the existing cases cover an int-long pair in both orders, 3L against 2 and 2 against 3000000000L. So 3000000000L against 2 under G should be TRUE along the same path. I deliberately do not reverse the int-against-BigDecimal or int-against-string pairs. The current lines only show one order for each, and I also know that two longs are treated as not comparable at all. The mixed-type handling is probably asymmetric in places, and the task is to pin known behaviour, not to assert a symmetry nobody has promised.

Negative integers go in too: -3 is less than 2, -3 is not greater than -2, and -2 is greater than -3. A comparison that somehow used absolute values or unsigned ordering would fail here.

For BigDecimal, full precision is already shown by 1.234 not equalling 1.23. So 1.23 under L against 1.234 is TRUE, 1.234 under G against 1.23 is TRUE, and 1.23 under G against 1.234 is FALSE. For doubles, comparison at two decimals is shown by 1.004 equalling 1.0. That means 1.004 must be neither greater nor less than 1.0, while 1.01 is greater. The mirror of the existing 2.675-versus-2.68 check is 2.68 under G against 2.675, which should be FALSE because both round to 2.68. A double comparison that rounded only for = and compared raw values for G and L would be caught by exactly these cases.

For strings, case-insensitivity is already shown for =, and ordering for L. The new checks are that "abd" and "ABD" are both greater than "abc", and that "abc" against "ABC" is neither greater nor less. That shows the case folding applies to the ordering as well, not only to equality.

None of this touches the listener handling. Only the division test registers a listener, and the teardown still removes it after every test. The new comparison method uses no listener, and it builds no engine, in line with the class's stated scope.

@@ -41,8 +41,10 @@
 	@Test
 	void formatear() {
 		Formatear f = Formatear.getFormatear();
-		// redondea returns text, and 1234567.891 gives 1234567.89 written in plain digits.
+		// redondea returns text, and 1234567.891 gives 1234567.89 written in plain digits; a
+		// negative value keeps its sign.
 		assertEquals("1234567.89", f.redondea(new BigDecimal("1234567.891"), 2));
+		assertEquals("-1234567.89", f.redondea(new BigDecimal("-1234567.891"), 2));
 		// formatoDoble rounds the half away from zero in decimal terms. 2.675 is stored in binary
 		// slightly below that value, yet it still gives 2.68, and -2.675 gives -2.68.
 		assertEquals(2.68, f.formatoDoble(2.675, 2));
@@ -52,15 +54,26 @@
 		assertEquals(-10.0, f.formatoDoble(-9.999999999999998, 2));
 		assertEquals(12345678.9, f.formatoDoble(12345678.9, 2));
 		assertEquals(123.46, f.formatoDoble(123.456789012, 2));
-		// Large values, and values with fewer decimals than requested, come back unchanged. The
-		// one-argument form rounds 9.999 to 10.0.
+		// Negative values round symmetrically: the carry into the integer part and ordinary
+		// rounding mirror the positive cases above.
+		assertEquals(-130.0, f.formatoDoble(-129.999999999, 2));
+		assertEquals(-130.0, f.formatoDoble(-129.999999999, 0));
+		assertEquals(-12345678.9, f.formatoDoble(-12345678.9, 2));
+		assertEquals(-123.46, f.formatoDoble(-123.456789012, 2));
+		// Large values, and values with fewer decimals than requested, come back unchanged,
+		// whatever their sign. The one-argument form rounds 9.999 to 10.0 and -9.999 to -10.0.
 		assertEquals(1.0E10, f.formatoDoble(1.0E10, 2));
+		assertEquals(-1.0E10, f.formatoDoble(-1.0E10, 2));
 		assertEquals(10.0, f.formatoDoble(9.999));
+		assertEquals(-10.0, f.formatoDoble(-9.999));
 		// truncadouble cuts toward zero after two decimals: 2.999 gives 2.99 and -2.999 gives
 		// -2.99.
 		assertEquals(2.99, f.truncadouble(2.999));
 		assertEquals(-2.99, f.truncadouble(-2.999));
 		assertEquals(1.5, f.truncadouble(1.5));
+		assertEquals(-1.5, f.truncadouble(-1.5));
+		// Truncation, not floor: -0.999 gives -0.99 and not -1.0.
+		assertEquals(-0.99, f.truncadouble(-0.999));
 	}
 
 	@Test
@@ -72,22 +85,39 @@
 		assertEquals(0.3, Operaciones.sumar(0.1, 0.2, 2));
 		assertEquals(new BigDecimal("1.01"), Operaciones.sumar(new BigDecimal("1.005"), BigDecimal.ZERO, 2));
 		assertEquals("abcd", Operaciones.sumar("ab", "cd", 2));
+		// Negative operands: BigDecimal rounding is half-up, so -1.005 goes away from zero.
+		assertEquals(1, Operaciones.sumar(-2, 3, 2));
+		assertEquals(-0.3, Operaciones.sumar(-0.1, -0.2, 2));
+		assertEquals(new BigDecimal("-1.01"), Operaciones.sumar(new BigDecimal("-1.005"), BigDecimal.ZERO, 2));
 
 		assertEquals(-1, Operaciones.restar((Object) 2, (Object) 3, 2));
 		assertEquals(0.1, Operaciones.restar((Object) 0.3, (Object) 0.2, 2));
 		assertEquals(new BigDecimal("0.10"), Operaciones.restar(new BigDecimal("0.3"), new BigDecimal("0.2"), 2));
 		assertNull(Operaciones.restar("ab", "b", 2));
+		assertEquals(5, Operaciones.restar((Object) 2, (Object) (-3), 2));
+		assertEquals(-0.1, Operaciones.restar((Object) (-0.3), (Object) (-0.2), 2));
+		assertEquals(new BigDecimal("-0.10"), Operaciones.restar(new BigDecimal("-0.3"), new BigDecimal("-0.2"), 2));
 
 		assertEquals(6, Operaciones.multiplicar((Object) 2, (Object) 3, 2));
 		assertEquals(1.38, Operaciones.multiplicar((Object) 1.25, (Object) 1.1, 2));
 		assertEquals(new BigDecimal("1.38"), Operaciones.multiplicar(new BigDecimal("1.25"), new BigDecimal("1.1"), 2));
-
-		// Integer division truncates, so 7 / 2 = 3. BigDecimal division uses the given scale,
-		// while realizarDivisionBigDecimal works to eight decimals.
+		assertEquals(-6, Operaciones.multiplicar((Object) (-2), (Object) 3, 2));
+		assertEquals(6, Operaciones.multiplicar((Object) (-2), (Object) (-3), 2));
+		assertEquals(-1.38, Operaciones.multiplicar((Object) (-1.25), (Object) 1.1, 2));
+		assertEquals(new BigDecimal("-1.38"), Operaciones.multiplicar(new BigDecimal("-1.25"), new BigDecimal("1.1"), 2));
+
+		// Integer division truncates toward zero, so 7 / 2 = 3 and -7 / 2 = 7 / -2 = -3.
+		// BigDecimal division uses the given scale, while realizarDivisionBigDecimal works to
+		// eight decimals.
 		assertEquals(3, Operaciones.dividir((Object) 7, (Object) 2, 2));
 		assertEquals(0.67, Operaciones.dividir((Object) 2.0, (Object) 3.0, 2));
 		assertEquals(new BigDecimal("0.3333"), Operaciones.dividir(new BigDecimal("1"), new BigDecimal("3"), 4));
 		assertEquals(new BigDecimal("0.33333333"), Operaciones.realizarDivisionBigDecimal(BigDecimal.ONE, new BigDecimal("3")));
+		assertEquals(-3, Operaciones.dividir((Object) (-7), (Object) 2, 2));
+		assertEquals(-3, Operaciones.dividir((Object) 7, (Object) (-2), 2));
+		assertEquals(-0.67, Operaciones.dividir((Object) (-2.0), (Object) 3.0, 2));
+		assertEquals(new BigDecimal("-0.3333"), Operaciones.dividir(new BigDecimal("-1"), new BigDecimal("3"), 4));
+		assertEquals(new BigDecimal("-0.33333333"), Operaciones.realizarDivisionBigDecimal(BigDecimal.ONE.negate(), new BigDecimal("3")));
 
 		// G and L act as greater-than and less-than, including int against long and int against
 		// BigDecimal. Doubles are compared at two decimals, so 1.004 equals 1.0, but BigDecimals
@@ -107,16 +137,23 @@
 	@Test
 	void divisionPorCeroSeInformaSinExcepcion() {
 		escuchaErrores();
-		// dividir returns zero in the operand's type and reports nothing.
-		// realizarDivisionBigDecimal and realizarDivisionDobles also return zero, but each sends
-		// one error to the listener, which makes the two messages.
+		// dividir returns zero in the operand's type and reports nothing, whatever the sign of
+		// the dividend (a negative double still gives 0.0, not -0.0).
+		// realizarDivisionBigDecimal and realizarDivisionDobles also return zero, but each call
+		// sends one error to the listener: two messages after the first pair, four in total.
 		assertEquals(0, Operaciones.dividir((Object) 7, (Object) 0, 2));
 		assertEquals(0d, Operaciones.dividir((Object) 7.0, (Object) 0.0, 2));
 		assertEquals(BigDecimal.ZERO, Operaciones.dividir(BigDecimal.ONE, new BigDecimal("0.00"), 2));
+		assertEquals(0, Operaciones.dividir((Object) (-7), (Object) 0, 2));
+		assertEquals(0d, Operaciones.dividir((Object) (-7.0), (Object) 0.0, 2));
+		assertEquals(BigDecimal.ZERO, Operaciones.dividir(BigDecimal.ONE.negate(), new BigDecimal("0.00"), 2));
 		assertTrue(errores.isEmpty());
 		assertEquals(BigDecimal.ZERO, Operaciones.realizarDivisionBigDecimal(BigDecimal.ONE, BigDecimal.ZERO));
 		assertEquals(0d, Operaciones.realizarDivisionDobles(1.0, 0.0, 2));
 		assertEquals(2, errores.size(), errores.toString());
+		assertEquals(BigDecimal.ZERO, Operaciones.realizarDivisionBigDecimal(BigDecimal.ONE.negate(), BigDecimal.ZERO));
+		assertEquals(0d, Operaciones.realizarDivisionDobles(-1.0, 0.0, 2));
+		assertEquals(4, errores.size(), errores.toString());
 	}
 
 	@Test
@@ -131,4 +168,35 @@
 		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 1L, (Object) 2L, "L"));
 		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 1, (Object) "1", "!"));
 	}
+
+	@Test
+	void comparacionesEstrictasEnAmbosSentidos() {
+		// G and L are strict: equal operands satisfy neither, only "=".
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 3, (Object) 3, "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 3, (Object) 3, "L"));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion((Object) 3, (Object) 3, "="));
+		// Swapping the operands swaps the answer.
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 2, (Object) 3, "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 3, (Object) 2, "L"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 2, (Object) 3, "="));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion((Object) 3000000000L, (Object) 2, "G"));
+		// Negative integers keep their order.
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion((Object) (-3), (Object) 2, "L"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) (-3), (Object) (-2), "G"));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion((Object) (-2), (Object) (-3), "G"));
+		// BigDecimals are ordered at full precision.
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion(new BigDecimal("1.23"), new BigDecimal("1.234"), "L"));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion(new BigDecimal("1.234"), new BigDecimal("1.23"), "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion(new BigDecimal("1.23"), new BigDecimal("1.234"), "G"));
+		// Doubles that are equal at two decimals are neither greater nor less.
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 1.004, (Object) 1.0, "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 1.004, (Object) 1.0, "L"));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion((Object) 1.01, (Object) 1.0, "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion((Object) 2.68, (Object) 2.675, "G"));
+		// Strings are ordered regardless of case in both directions.
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion("abd", "abc", "G"));
+		assertEquals(Boolean.TRUE, Operaciones.evaluarOperacion("ABD", "abc", "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion("abc", "ABC", "G"));
+		assertEquals(Boolean.FALSE, Operaciones.evaluarOperacion("abc", "ABC", "L"));
+	}
 }
